After recording a launch, `updateLaunchStats` reads the package's first install time without handling a failed lookup. If the package manager does not find the package, `NameNotFoundException` reaches the caller, although the launch statistics have already been handled. A zero or negative install time is also saved as if it were valid.

A missing package should no longer make the call fail, and a non-positive time should not be saved. In both cases, log a warning that says what went wrong, leave the stored install date alone and try again on the next call. Positive times must still be saved as today.

The last step of `updateLaunchStats` checks `appRepository.getFirstInstallDate()`. If that is not positive, it calls `packageManager.getPackageInfo(packageName, 0)` and passes `firstInstallTime` straight to `saveFirstInstallDate`. Two things can go wrong in that single expression, and neither is dealt with. The lookup is declared to throw `PackageManager.NameNotFoundException`, which Kotlin does not force anyone to catch, so nothing in the code points to the risk. The returned time is also never checked before it is saved.

The exception matters more because of where it occurs. The file's header comment says the install time comes last, after the launch itself has been recorded. A caller that receives `NameNotFoundException` therefore sees a failed call whose main work is already done. If it retries with the same date, it probably counts the same launch twice, since an equal date passes a check that only turns away earlier ones. A secondary value that can be fetched later should not cause that.

The code already has a natural way to recover. The condition `getFirstInstallDate() <= 0` treats a non-positive stored value as missing, so leaving the value alone after a failure makes the next call try again. I don't need a retry loop or a separate failure marker. The same reasoning covers a non-positive `firstInstallTime`: saving it gains nothing, because the condition would reject it on the next call anyway. The existing comment even mentions that case, and it has to change once such values are no longer saved.

I considered wrapping the failure in an exception with a better message, but the caller would still get an error for a launch that has been processed. Moving the lookup ahead of the statistics would be worse, because a failed lookup would then lose the launch entirely. Falling back to the current date would store an invented install date, and since that date is positive, it would never be corrected. Skipping the save and logging a warning keeps the stored data honest and still leaves a trace of the problem.

I will put the lookup in a private function, `readFirstInstallTime`, which returns a positive time or null, so that `updateLaunchStats` only saves when there is something worth saving. The catch covers `NameNotFoundException` alone. Runtime exceptions from the package manager or the repository still propagate, because they may point to a fault that this class should not hide. The two warnings have different texts: one names the package that was not found and carries the exception, and the other gives the rejected time and the package.

Suppose the stored install date is 0 and the lookup throws. Today `NameNotFoundException` leaves `updateLaunchStats`; with the change the call returns normally, `saveFirstInstallDate` is not called, and the date stays 0 for the next attempt. Now suppose the lookup succeeds with a `firstInstallTime` of 0. Today 0 is passed to `saveFirstInstallDate`; afterwards a warning is logged and nothing is saved. With a time of 1700000000000, both versions save exactly that number.

The signature of `updateLaunchStats` and the constructor stay as they are, so the generated factory, which builds the class from a context and a repository, still compiles. The header comment should describe the new outcome, and `updateLaunchStats` deserves a KDoc saying that a missing package does not make it fail. The `Log` import is the only new dependency, and it belongs to the platform that the class already uses through `Context`.

A test should make `getPackageInfo` throw `NameNotFoundException`, then check that the call returns, that the launch is still recorded and that `saveFirstInstallDate` is never called. A second call with a working lookup should then save the time. Times of 0 and -1 should not be saved, while 1 should, which pins down the boundary. It still has to be checked whether existing local tests use a `PackageInfo` whose time is left at 0, because they would now reach `Log.w`, which needs a stub or default return values outside a device.

@@ -3,12 +3,15 @@
  * count. The first launch stores only the date and a count of 1. The second sets both the average
  * and the last interval to the gap since the first launch. Later launches fold the new gap into a
  * running mean. In the second and later branches, a date earlier than the stored last launch
- * changes nothing. Last, the package's first install time is saved if none is stored yet.
+ * changes nothing. Last, the package's first install time is saved if none is stored yet. If that
+ * time cannot be read or is not positive, a warning is logged, nothing is saved for it and the
+ * next call tries again.
  */
 package ru.taltavia.eda.feature.app.domain.usecase
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import java.util.Date
 import javax.inject.Inject
 import ru.taltavia.eda.feature.app.domain.repository.AppRepository
@@ -20,6 +23,12 @@
     private val packageManager: PackageManager by lazy { context.packageManager }
     private val packageName: String by lazy { context.packageName }
 
+    /**
+     * Records a launch at [date] and, if it is still missing, the first install time.
+     *
+     * The install time is secondary to the launch statistics, so a package that the package
+     * manager does not find is logged and does not make this call fail.
+     */
     override fun updateLaunchStats(date: Date) {
         val lastLaunchDate = appRepository.getLastLaunchDate()
         var totalLaunches = appRepository.getTotalLaunchCount()
@@ -59,10 +68,32 @@
             }
         }
 
-        // The stored value defaults to 0, so this runs on the first call and again whenever a
-        // non-positive time was saved.
+        // The stored value defaults to 0, so this runs on the first call and again on each later
+        // call until a positive time has been saved.
         if (appRepository.getFirstInstallDate() <= 0) {
-            appRepository.saveFirstInstallDate(packageManager.getPackageInfo(packageName, 0).firstInstallTime)
+            readFirstInstallTime()?.let { appRepository.saveFirstInstallDate(it) }
         }
     }
+
+    /**
+     * Returns the positive first install time of this package, or null if the package is not found
+     * or the reported time is not positive. Both failures are logged.
+     */
+    private fun readFirstInstallTime(): Long? {
+        val firstInstallTime = try {
+            packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read the first install time: package $packageName not found", e)
+            return null
+        }
+        if (firstInstallTime <= 0) {
+            Log.w(TAG, "Ignoring non-positive first install time $firstInstallTime of package $packageName")
+            return null
+        }
+        return firstInstallTime
+    }
+
+    private companion object {
+        const val TAG = "UpdateLaunchStats"
+    }
 }
